Starting a cancellable coroutine works only for blocks that take a receiver. A caller holding a plain suspend block with no receiver has to wrap it in a two-argument function and pass a dummy receiver. It should be possible to start such a block directly, with the same optional cancellation handler and the same failure reporting as the receiver form.

Today startCoroutineCancellable accepts only a Function2 block together with a receiver. It builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), intercepts it, and resumes it through DispatchedContinuationKt.resumeCancellableWith with Unit and the optional onCancellation handler. Any Throwable raised while starting goes to completion through resumeWithException and is then rethrown unchecked. The library already offers a receiver-less createCoroutineUnintercepted that takes a Function1 over the continuation, but nothing here uses it. A caller with such a block has to build an adapter and invent a receiver that nothing reads.

I plan to add a second startCoroutineCancellable that takes a Function1 block, the completion and onCancellation, and does exactly what the receiver form does apart from how the coroutine is created. I also plan to add a matching startCoroutineCancellable$default so both forms have the same mask handling. I considered having the new method wrap the Function1 in a Function2 and delegate to the existing one. That would add an extra frame and a throwaway lambda for something the library supports directly. Keeping the same try/catch shape also keeps one rule: failures during start go to the completion the new coroutine would report to.

Overloading by arity is safe. The existing methods take four and six parameters, and the new ones take three and five, so every existing call with four or six arguments still binds to the receiver form, including a call that passes null as the last argument. In the new $default method, onCancellation is the third parameter rather than the fourth, yet bit value 4 in mask clears it, just as in the existing one. Mask 4 passes null and mask 3 keeps the handler, and there is no need for a different bit per form. The header comment describes startCoroutineCancellable as building a coroutine "from a block and a receiver", which would become incomplete, so I will extend that sentence and make the "In both" sentence cover every entry point.

Take a Function1 block that returns "x" without suspending, started through the new method with a completion `done` and a null handler. It is dispatched cancellably, and `done` should then be resumed with "x". Today the same call does not compile, and the caller must write something like startCoroutineCancellable((r, c) -> block.invoke(c), "unused", done, null). If creating or intercepting the coroutine throws, `done` receives a failure Result holding that Throwable, and the same Throwable reaches the caller unchanged, as the receiver form already does.

Tests should cover three things. First, the receiver-less form delivers the block's result to completion. Second, a start-time failure reaches completion and is rethrown. Third, the new $default method drops the handler for mask 4 and keeps it for mask 3, matching the existing cases for the receiver form.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines through kotlinx dispatched, cancellable resumption and reports failures during
  * the start. startCoroutine intercepts an existing continuation and resumes it with Unit.
- * startCoroutineCancellable first builds an unintercepted coroutine from a block and a receiver.
- * In both, a Throwable raised while starting is delivered to a continuation as a failure and then
+ * startCoroutineCancellable first builds an unintercepted coroutine from a block and a receiver,
+ * or from a block that takes no receiver.
+ * In every case, a Throwable raised while starting is delivered to a continuation as a failure and then
  * rethrown unchecked.
  */
 package coroutine.resume;
@@ -76,6 +77,35 @@
 		startCoroutineCancellable(block, receiver, completion, onCancellation);
 	}
 
+	/**
+	 * Starts a block without a receiver cancellably; a failure resumes the completion.
+	 */
+	public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion,
+ Function1<? super Throwable, Unit> onCancellation)
+	{
+		try
+		{
+			Continuation frame = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
+			DispatchedContinuationKt.resumeCancellableWith(frame, Unit.INSTANCE, onCancellation);
+		}
+		catch (Throwable ex)
+		{
+			// As with the receiver form, the completion of the new coroutine receives the failure.
+			resumeWithException(completion, ex);
+		}
+
+	}
+
+	public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object object)
+	{
+		// onCancellation is the third parameter here as well, so bit value 4 in mask clears it.
+		if ((mask & 4) != 0)
+		{
+			onCancellation = null;
+		}
+		startCoroutineCancellable(block, completion, onCancellation);
+	}
+
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
